The onboarding slider only helps people move forward. Once the second image is showing, pressing the system back button leaves the whole screen instead of returning to the first image. The two indicator bars look like page markers, but tapping them does nothing.

We want back to return to the previous page, and to leave the screen only from the first page. Tapping a bar should open the page it stands for. The next button, the final button that opens LanguageSelection, and the look of the bars should stay as they are today.

The slider has two pages, and every control in it moves in one direction. The nxtslide listener computes `currentItem + 1` and scrolls there if that position is below `adapter.itemCount`. The nxt button, which takes its place on the last page, starts LanguageSelection and finishes the activity. No code here asks the pager for an earlier page, so the only way back is probably a swipe on the pager itself.

The back button is the more awkward half. Nothing in `onCreate` registers for back presses, so the platform default applies and the activity is finished, whichever image is showing. Someone who taps nxtslide once and wants to see the first image again presses back and loses the onboarding screen. The bars are the other half: `bar1` and `bar2` get their images from `onPageSelected`, but they never get a click listener, although a pair of page markers suggests that they can be tapped.

For back I prefer an `OnBackPressedCallback` registered on `onBackPressedDispatcher` to an override of `onBackPressed`. The class already suppresses deprecation warnings, so an override would compile quietly. However, it would have to decide on every press whether to call the superclass, and it is the deprecated route. A callback carries its own `isEnabled` flag. While the flag is false the dispatcher passes over it, and the default behaviour on the first page needs no code from me.

The natural place to maintain that flag is `onPageSelected`, because it already runs for every change of page, whether the change comes from a button or from a swipe. Setting `isEnabled = position > 0` there ties it to the page that has been selected. The callback starts out disabled, which matches a slider that opens on position 0. Registering it with the activity as its lifecycle owner means that I do not have to remove it by hand.

Next, back and the bars all need the same operation: go to a page if it exists. I put that in one private function, `goToPage`, which takes the page count from the pager's adapter and ignores positions outside the range. A pager without an adapter counts as having 0 pages, so a call at that moment does nothing. The function keeps the smooth scroll that the nxtslide listener uses now, so the new routes move in the same way as the old one.

The forward case works out the same before and after. On page 0, nxtslide computes position 1. The present check asks whether 1 is below 2, and the new one asks whether 1 lies in `0 until 2`, so both scroll to the second image. On page 1 the computed position is 2, which fails both checks, and the pager stays where it is.

Back is where the result differs. On page 1 today, a press finishes the activity. With the callback enabled at position 1, the same press calls `goToPage(0)`, and the first image returns. Once position 0 is selected the flag becomes false, so a further press leaves the screen as it does today. Two quick presses from page 1 should therefore step back and then exit, without being trapped.

For the bars, a small `indicatorBars()` list in page order serves both purposes. Its index gives each listener its target page, and the same index decides which image each bar shows. At present both bars are reset to `unselected_drawable`, the `when` marks one of them, and the `position == 1` branch marks `bar2` a second time. Comparing index with position gives the same images: position 0 yields `selected` on `bar1` and `unselected_drawable` on `bar2`, and position 1 yields the reverse. Keeping one list means that the tap target and the highlight cannot drift apart.

The button swap also becomes simpler. The literal 1 in `position == 1` means "the last page", so I derive that from `adapter.itemCount - 1`, which is 1 for the two images in `pagerImages`. The visibilities stay as they are now: nxtslide is gone and nxt visible on the last page, and the other way round before it. A third image would still need a third bar in the layout, so this does not make the slider fully data-driven, and I do not want to claim that it does.

The nxt listener is currently installed inside `onPageSelected`, so it is replaced on each visit to the last page. Since back and the bars make repeated visits easier, I would rather install it once, next to the other click listeners. It still starts LanguageSelection and calls `finish()`, and because nxt is hidden on the first page, a user still cannot reach it early. The comments about resetting the bars and renewing the listener go away with the code they describe.

Two limits are worth keeping in mind. Tapping the bar of the current page asks the pager for the page it is already on, which should be harmless. The bars may also be thin touch targets, and once they are clickable, a screen reader will want a label for each. Size and descriptions belong in the layout and string resources, so that still has to be checked there.

Agrement starts this activity with a plain intent, and FirstRunTest opens it by its class, so neither needs to change. Tests should pin down that back on page 1 shows page 0 without finishing the activity, and that back on page 0 does finish it. They should also tap `bar2` and then `bar1`, checking the page, both bar images and the visible button after each tap. A last case should go forward, back and forward again, then press nxt and expect LanguageSelection to open once.

@@ -3,7 +3,9 @@
  * the pager1 and pager2 images. The nxtslide button advances one page, and two indicator bars mark
  * the current page. The page-change callback drives both the indicators and which button is
  * visible. On the last page, nxtslide is swapped for nxt, which opens LanguageSelection and
- * finishes this screen. When the network and consent allow, onCreate also requests a large native
+ * finishes this screen. Tapping a bar opens its page, and the system back button returns to the
+ * previous page, leaving the screen only from the first one. When the network and consent allow,
+ * onCreate also requests a large native
  * ad into nativeContainer.
  */
 package com.solletor.circus.fakecall.fakechat.livechat.activities
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.solletor.circus.fakecall.fakechat.livechat.R
@@ -33,6 +36,13 @@
     lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
     private var adRequest: AdRequest? = null
     private var appOpenAd: AppOpenAd? = null
+    // Enabled only past the first page, so back on page 0 still leaves the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(binding.rollPager.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySliderBinding.inflate(layoutInflater)
@@ -42,48 +52,54 @@
         // This must come after the consent manager and adUtil are assigned, since NativeAdMob
         // reads both. Calling it earlier would hit uninitialized lateinit properties.
         NativeAdMob()
+        // The page-change callback below switches this on and off as the page changes.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         val pagerImages = listOf(
             R.drawable.pager1,
             R.drawable.pager2
         )
         val adapter = PagerAdapter(pagerImages)
         binding.nxtslide.setOnClickListener {
-            // Moves forward one page with a smooth scroll. On the last page, nextPosition 2 is not
-            // below itemCount 2, so nothing happens.
-            val nextPosition = binding.rollPager.currentItem + 1
-            if (nextPosition < adapter.itemCount) {
-                binding.rollPager.setCurrentItem(nextPosition, true)
-            }
+            // On the last page the next position is out of range, so nothing happens.
+            goToPage(binding.rollPager.currentItem + 1)
+        }
+        binding.nxt.setOnClickListener {
+            startActivity(Intent(this@Slider, LanguageSelection::class.java))
+            finish()
+        }
+        // Each bar opens the page it stands for.
+        indicatorBars().forEachIndexed { page, bar ->
+            bar.setOnClickListener { goToPage(page) }
         }
         binding.rollPager.adapter = adapter
         binding.rollPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("SuspiciousIndentation")
             override fun onPageSelected(position: Int) {
-                // Both bars are reset before the current one is marked, so only one shows as
-                // selected.
-                binding.bar1.setImageResource(R.drawable.unselected_drawable)
-                binding.bar2.setImageResource(R.drawable.unselected_drawable)
-                when (position) {
-                    0 -> binding.bar1.setImageResource(R.drawable.selected)
-                    1 -> binding.bar2.setImageResource(R.drawable.selected)
+                indicatorBars().forEachIndexed { page, bar ->
+                    bar.setImageResource(
+                        if (page == position) R.drawable.selected else R.drawable.unselected_drawable
+                    )
                 }
-                // Position 1 is the last of the two pages, so nxtslide is hidden and nxt is shown.
-                // The nxt listener is set again on each visit, replacing the previous one.
-                if (position == 1) {
-                    binding.nxtslide.visibility = View.GONE
-                    binding.nxt.visibility = View.VISIBLE
-                    binding.bar2.setImageResource(R.drawable.selected)
-                    binding.nxt.setOnClickListener {
-                        startActivity(Intent(this@Slider, LanguageSelection::class.java))
-                        finish()
-                    }
-                } else {
-                    // Returning to page 0 hides nxt and brings back nxtslide.
-                    binding.nxt.visibility = View.GONE
-                    binding.nxtslide.visibility = View.VISIBLE
-                }
+                // nxt takes the place of nxtslide on the last page only.
+                val onLastPage = position == adapter.itemCount - 1
+                binding.nxtslide.visibility = if (onLastPage) View.GONE else View.VISIBLE
+                binding.nxt.visibility = if (onLastPage) View.VISIBLE else View.GONE
+                previousPageCallback.isEnabled = position > 0
             }
         })
+    }
+
+    // The bars in page order: the index of a bar is the position of its page.
+    private fun indicatorBars() = listOf(binding.bar1, binding.bar2)
+
+    /**
+     * Scrolls smoothly to the given page. A position outside the pager's range is ignored.
+     */
+    private fun goToPage(position: Int) {
+        val pageCount = binding.rollPager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            binding.rollPager.setCurrentItem(position, true)
+        }
     }
 
     private fun switchToMainActivity() {
